OTP providers, deliveries and user info providers are all looked up by bare name directly under the OTP component. A provider and a delivery that share a name therefore always get the same settings, and an administrator cannot tune one without changing the other. Let administrators keep settings for one kind only, in sub-components of OTP called Provider, Delivery and UserInfo, each followed by the name. Where such settings exist they should win, value by value, over the ones stored under the bare name. Installations that have none must get exactly what they get today.

The three public lookups, getOTPProviderOConfigs, getOTPDeliveryOConfigs and getUserInfoProviderOConfigs, do the same thing with different parameter names. Each one builds COMPONENT_OTP.sub(name).build(), asks oConfigDAO for the configs of that component, runs them through ConfigUtil.mapOfStringToMapOfStrings and returns the result. The kind of thing being looked up is known from the method that was called, but it never reaches the component name.

That is the cause of the problem, and the comment in the provider lookup already admits it: a provider and a delivery with the same name resolve to the same configuration set. Sharing a name is natural here. Something that sends passwords by mail can easily be called EMAIL both as a provider and as a delivery. Once that happens, a setting such as a timeout cannot differ between the two, because there is only one place to store it.

Take an example. Suppose the set for EMAIL under OTP holds timeout=30 and retries=3. Today getOTPProviderOConfigs("EMAIL"), getOTPDeliveryOConfigs("EMAIL") and getUserInfoProviderOConfigs("EMAIL") all read that one set, so each hands timeout=30 and retries=3 to the conversion. If the administrator raises the timeout to 60 for the provider, the delivery gets 60 as well.

The obvious fix is to put the kind into the component name and read only from there. I reject that, because settings already stored under the bare name would silently stop applying. Existing configuration has to keep working untouched, so the bare-name set stays as the shared base and the kind-specific set is laid over it. That also suits administrators: common values stay in one place and only the differences are written under the kind.

I also considered choosing one set or the other, using the kind-specific set whenever it exists and ignoring the shared one. That is simpler, but adding a single override would make every shared value vanish for that kind, and the administrator would have to copy the whole set. Merging entry by entry avoids that trap. The price is that a shared entry cannot be removed for one kind, only given another value, which seems acceptable to me.

With the example above, add a set for EMAIL under OTP, Provider that holds only timeout=60. The provider lookup now merges to timeout=60 and retries=3. The delivery lookup finds nothing under Delivery and still passes on timeout=30 and retries=3, and the user info lookup does the same. If Provider also held an entry the shared set lacks, say sender=x, only the provider lookup would include it.

The names of the new sub-components matter, since administrators have to type them. I settle on Provider, Delivery and UserInfo, built from COMPONENT_OTP with the same sub call that already produces COMPONENT_OTP from FIM. COMPONENT_OTP is held as an OConfigComponent, so sub returns something that can take a further sub, and the three kind components can be constants next to it. They are declared after COMPONENT_OTP because static initialisers run in textual order.

The merge belongs in one private method that takes the kind component and the name. Writing it out three times would be an invitation for the copies to drift, and precedence is exactly the rule that must not differ between kinds. The public methods keep their names, signatures and raw Map return type, along with their own entry and exit logging, and simply say which kind they want.

The important edge case is an installation with no kind-specific settings. If the DAO returns null or an empty map for the kind component, the shared map goes to the conversion just as it came from the DAO, with no copy in between. So whatever the conversion does today with a null, an empty or a populated map, it still does. If the kind set has entries but the shared one is null, the merge starts from an empty map and the result is the kind set alone.

When there is something to merge, I copy into a new HashMap instead of writing into the map the DAO returned. The DAO probably serves its maps from some kind of cache, and putting provider overrides into a shared map would leak them straight back into the delivery lookup, which is the very fault being removed. Merging happens before the conversion, so both sets are combined in the form the DAO delivers and the conversion runs once, as now. A merged map has no defined order, but that only concerns lookups that have overrides.

Each lookup now asks the DAO twice instead of once. I think that is fine for configuration reads, though it still has to be checked how costly getOConfigs is when nothing is stored for a component. The same check should confirm that it answers an unknown component with null or an empty map and does not throw, and that it returns only entries of the exact component and not those of deeper ones. If it matched by prefix, a delivery that happened to be named Provider would pick up provider overrides through its shared set.

The comments need attention as well. The remarks in the three lookups say that the passed name alone picks the sub-component, which stops being true, so they go, and the precedence rule is described once on the class and once on the shared method. The Javadoc of each public method says where its own overrides live, since that is what someone configuring the system will look for.

Tests should pin down four things with a stubbed DAO. With only a bare-name set, all three lookups return what they return now. With an override under Provider, the provider lookup shows the new value and keeps the other shared entries, while the delivery lookup of the same name is unaffected. With only a kind-specific set and null for the shared one, the kind set comes back. Finally, after a merged lookup the maps held by the stub are unchanged, so a second lookup for another kind cannot see the overrides of the first.

@@ -7,10 +7,16 @@
 import com.syrerio.am.fim.rte.util.RuntimeConfigurationHelper;
 import com.syrerio.am.fim.utils.ConfigUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Expose OTP Opaque Configurations
+ * <p>
+ * Configurations stored directly under the OTP component (OTP, name) are shared by every
+ * provider, delivery and user info provider of that name. Configurations for one kind only are
+ * stored one level deeper (OTP, Provider, name), (OTP, Delivery, name) or (OTP, UserInfo, name)
+ * and take precedence, entry by entry, over the shared ones.
  *
  */
 public class OTPOConfig {
@@ -29,6 +35,15 @@
     
     /** The base OTP FIM component. */
     private static final OConfigComponent COMPONENT_OTP = OConfigComponent.FIM.sub(PART_OTP);
+
+    /** The component holding configurations that apply to OTP providers only. */
+    private static final OConfigComponent COMPONENT_PROVIDER = COMPONENT_OTP.sub("Provider");
+
+    /** The component holding configurations that apply to OTP deliveries only. */
+    private static final OConfigComponent COMPONENT_DELIVERY = COMPONENT_OTP.sub("Delivery");
+
+    /** The component holding configurations that apply to OTP user info providers only. */
+    private static final OConfigComponent COMPONENT_USER_INFO = COMPONENT_OTP.sub("UserInfo");
 	
     /**
      * Retrieves the singleton instance of OTPOConfig
@@ -62,7 +77,8 @@
     }
     
     /**
-     * Get OConfigs for an OTP Provider
+     * Get OConfigs for an OTP Provider. Entries stored for the name under the Provider
+     * sub-component override the shared entries of that name.
      *
      * @param provider the provider sub-component name.
      * @return the Map of OConfig name/value pairs.
@@ -70,20 +86,15 @@
     public Map getOTPProviderOConfigs(String provider) {
         final String methodName = "getOTPProviderOConfigs(String)";
         logger.enterMethod(methodName, provider);
-        // Provider, delivery and user info lookups all append their name directly under the same
-        // OTP component, so a provider and a delivery with the same name resolve to the same
-        // configuration set.
-        final String componentName = COMPONENT_OTP.sub(provider).build();
-        Map configs = oConfigDAO.getOConfigs(componentName);
-        // Values are converted to a map of strings before being returned to the caller.
-        Map result = ConfigUtil.mapOfStringToMapOfStrings(configs);
+        Map result = resolveOConfigs(COMPONENT_PROVIDER, provider);
         logger.exitMethod(methodName);
         return result;
 
     }
     
     /**
-     * Get OConfigs for an OTP Delivery (channel)
+     * Get OConfigs for an OTP Delivery (channel). Entries stored for the name under the Delivery
+     * sub-component override the shared entries of that name.
      *
      * @param delivery the delivery sub-component name.
      * @return the Map of OConfig name/value pairs.
@@ -91,17 +102,15 @@
     public Map getOTPDeliveryOConfigs(String delivery) {
         final String methodName = "getOTPDeliveryOConfigs(String)";
         logger.enterMethod(methodName, delivery);
-        // Same OTP namespace as providers; only the passed name distinguishes the sub-component.
-        final String componentName = COMPONENT_OTP.sub(delivery).build();
-        Map configs = oConfigDAO.getOConfigs(componentName);
-        Map result = ConfigUtil.mapOfStringToMapOfStrings(configs);
+        Map result = resolveOConfigs(COMPONENT_DELIVERY, delivery);
         logger.exitMethod(methodName);
         return result;
 
     }
     
     /**
-     * Get OConfigs for an OTP User Info provider
+     * Get OConfigs for an OTP User Info provider. Entries stored for the name under the UserInfo
+     * sub-component override the shared entries of that name.
      *
      * @param userInfoProvider the user info provider sub-component name.
      * @return the Map of OConfig name/value pairs.
@@ -109,9 +118,35 @@
     public Map getUserInfoProviderOConfigs(String userInfoProvider) {
         final String methodName = "getUserInfoProviderOConfigs(String)";
         logger.enterMethod(methodName, userInfoProvider);
-        // Same OTP namespace again; the user info provider name alone selects the sub-component.
-        final String componentName = COMPONENT_OTP.sub(userInfoProvider).build();
-        Map configs = oConfigDAO.getOConfigs(componentName);
+        Map result = resolveOConfigs(COMPONENT_USER_INFO, userInfoProvider);
+        logger.exitMethod(methodName);
+        return result;
+
+    }
+
+    /**
+     * Resolve the OConfigs of a name for one kind of OTP part. The shared entries of the name
+     * are the base; entries stored for the given kind override them one by one.
+     *
+     * @param kindComponent the component holding the entries of the kind being looked up.
+     * @param name the sub-component name.
+     * @return the Map of OConfig name/value pairs.
+     */
+    private Map resolveOConfigs(OConfigComponent kindComponent, String name) {
+        final String methodName = "resolveOConfigs(OConfigComponent, String)";
+        logger.enterMethod(methodName, name);
+        Map configs = oConfigDAO.getOConfigs(COMPONENT_OTP.sub(name).build());
+        Map kindConfigs = oConfigDAO.getOConfigs(kindComponent.sub(name).build());
+        if (kindConfigs != null && !kindConfigs.isEmpty()) {
+            // Merge into a new map; the maps returned by the DAO must not be modified.
+            Map merged = new HashMap();
+            if (configs != null) {
+                merged.putAll(configs);
+            }
+            merged.putAll(kindConfigs);
+            configs = merged;
+        }
+        // Values are converted to a map of strings before being returned to the caller.
         Map result = ConfigUtil.mapOfStringToMapOfStrings(configs);
         logger.exitMethod(methodName);
         return result;
